Pressing the submit button on the EMO form creates the money order at once, as soon as validation passes. A single mistaken tap is therefore enough to create one, and the user never has to acknowledge the amount being charged. Before the order is created, ask the user to confirm, and show the same total that the form shows. Creation should happen only when the user explicitly agrees. Cancelling, pressing back or tapping outside must leave the form as it was and create nothing. An invalid form must not reach the question at all.

The submit handler in EmoButtonSection calls model.validate(), reads model.validated.value, and, if that is true, calls model.createEmo() straight away. Nothing stands between the tap and the creation except the validation, and validation only says that the inputs are acceptable. It does not say that the user meant to submit, or that the user has looked at the price. For a form that creates a money order, that is a thin safeguard.

The total itself is already on the form, in the Text near the top of the section. Its text is "-" when model.totalAmount.value.toInt() is 0; otherwise it is a label followed by the result of TextUtils.toMMNumber, passed through ViewUtil.getString. So the information the user should agree to exists, but the submit path never refers to it. What is needed is a question that repeats this total at the moment of submitting and makes createEmo() depend on the answer.

I will use AlertDialog from androidx.compose.material, the library that already provides Text here. An alternative is to make the submit button ask for a second tap, for example by changing its title after the first one. That adds no new window, but an accidental double tap would go straight through it, and it does not put the amount in front of the user. A modal dialog handles both points, and it also keeps the inputs out of reach while the question is open.

Whether the dialog is open is purely a matter of this section's UI, so I keep it in a remembered mutableStateOf(false) rather than in CreateEmoViewModel. That way the model's interface does not change, and other sections that may share the model are not involved. I choose remember over a saveable variant deliberately. If the activity is recreated while the dialog is open, the dialog closes and no order is created, which is the safe direction to fail in. The user only has to press submit again.

The form and the dialog must never show different totals, so the text should be computed once. I move the existing expression into a local value, totalText, ahead of the Column, and hand it to both the Text and the dialog. The truncation by toInt() and the zero check move with it unchanged, so the form's line reads exactly as it does today. Because totalText is computed during composition from model.totalAmount.value, a total that changes while the dialog is open should update in both places.

Take a valid form with a total of 1500.0. Today one tap on submit runs validate(), finds validated true and calls createEmo(). With the new behaviour the same tap only sets confirmVisible to true, and the dialog appears with the label and toMMNumber(1500). Pressing the confirm button sets confirmVisible back to false and then calls createEmo() once. Pressing cancel only sets the flag back to false. If validate() leaves validated false, the flag is never set, so no dialog appears and nothing is created, just as nothing is created today.

A total of 0.7 is the awkward case. It truncates to 0, so the form shows "-", and the dialog will show "-" too. I could refuse to open the dialog in that case, but that would block a submission that the current code allows, and I do not know from this section whether createEmo() computes the fee itself. Showing the same "-" at least tells the user that no total is available before they agree. A related point still has to be checked in the model: if an input changes after the fee was calculated, the total may be out of date. The dialog would then repeat the form's figure, so it makes that situation no worse.

Validation stays where it is, before the dialog opens. I do not run it again on confirmation, because the dialog is modal and the form fields cannot be edited behind it. The confirm handler clears the flag before it calls createEmo(), so the dialog is already on its way out whatever the model does next. The dialog call also sits outside the Column and depends only on confirmVisible, not on whether the submit button is still displayed.

For the dialog's layout I use the AlertDialog form with a buttons slot and place two ColorButton calls in a Column, with the same parameters the section already uses for its own buttons. The confirm button is white on green like submit, and the cancel button is black on transparent with a black border. The title goes through ViewUtil.getString, the same route as the total's label, so that it is probably rendered consistently with it. The comment at the top of the file says that the submit button calls createEmo() after validation, so it has to be corrected to mention the confirmation.

A Compose UI test should pin down four things with a model whose calls can be counted. Submitting a valid form shows the dialog with the form's total and makes no createEmo() call. Confirming makes exactly one call and closes the dialog. Cancelling and pressing back each close it with no call. Submitting when validate() fails shows no dialog. Any existing test that expects creation right after the submit tap would need the extra confirmation step, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Builds the bottom of the EMO creation form: a total-fee line, a calculate button and a submit
  * button, all read from one CreateEmoViewModel. The calculate button shows only once both branch
  * and town are initialized. The submit button shows only after validation has passed. Each button
- * clears focus and re-runs validate() before it calls calculateEmoFee() or createEmo().
+ * clears focus and re-runs validate() before it calls calculateEmoFee() or opens the dialog that
+ * asks the user to confirm the total. Only confirming in that dialog calls createEmo().
  */
 package com.za.epost.manager.presentation.emo.create.sections
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,18 +45,29 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
+    val confirmVisible = remember { mutableStateOf(false) }
+    // The total is truncated by toInt() before the zero check, so a value of 0.7 also shows "-".
+    // The form and the confirmation dialog share this text.
+    val totalText = if(model.totalAmount.value.toInt() == 0)
+        "-"
+    else ViewUtil(context).getString(context, "စုစုပေါင်းကျသင့်ငွေ - " + TextUtils.toMMNumber(model.totalAmount.value.toInt()))
+    if(confirmVisible.value) {
+        EmoConfirmDialog(
+            totalText = totalText,
+            onConfirm = {
+                confirmVisible.value = false
+                model.createEmo()
+            },
+            onDismiss = { confirmVisible.value = false }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The total is truncated by toInt() before the zero check, so a value of 0.7 also shows
-        // "-". Any other value goes through TextUtils.toMMNumber, is appended to the label, and is
-        // passed to ViewUtil.getString.
         Text(
-            text = if(model.totalAmount.value.toInt() == 0)
-                "-"
-            else ViewUtil(context).getString(context, "စုစုပေါင်းကျသင့်ငွေ - " + TextUtils.toMMNumber(model.totalAmount.value.toInt())),
+            text = totalText,
             color = green,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -87,9 +103,46 @@
                 // check.
                 model.validate()
                 if(model.validated.value) {
-                    model.createEmo()
+                    confirmVisible.value = true
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the total before the EMO is created. onDismiss runs for the cancel
+ * button, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun EmoConfirmDialog(
+    totalText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = ViewUtil(context).getString(context, "ထည့်သွင်းရန် သေချာပါသလား။")) },
+        text = { Text(text = totalText, color = green, fontWeight = FontWeight.Bold) },
+        buttons = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ColorButton(
+                    title = "အတည်ပြုမည်",
+                    contentColor = white,
+                    color = green
+                ) { onConfirm() }
+                Spacer(Modifier.height(12.dp))
+                ColorButton(
+                    title = "မလုပ်တော့ပါ",
+                    contentColor = black,
+                    color = Color.Transparent,
+                    border = black
+                ) { onDismiss() }
+            }
+        }
+    )
+}
